The pattern grid shows every resource the same way, so after picking a background the user cannot see which pattern is applied. The grid should be able to mark one chosen cell, and that mark should be cleared when the pattern array is swapped.

Today getView only calls setImageResource with listImage[position] on the recycled holder's ivIcon. Nothing in the adapter remembers which position the user chose. The activity reads getItem(position) to set the collage background, and that is the only trace of the choice. Once the user scrolls or the grid redraws, every cell looks identical and there is nothing to show which pattern is active.

I want the adapter to hold a selected position, with a setter that redraws the grid through notifyDataSetChanged. I also add a getter, so the activity can read the selection back. A sentinel NO_SELECTION of -1 means nothing is chosen. getView then marks the cell. It calls view.setSelected, so a state-list drawable in the item layout can react. Because the layout's drawables may not have a selected state, it also sets a visible alpha on ivIcon: 1f for the chosen cell and 0.5f for the others, and 1f for every cell when nothing is selected. Tracking selection in the activity would not work well, because the adapter decides how recycled cells are drawn. Keeping the mark in getView means every bind sets both the selected flag and the alpha, so a recycled view never keeps the state of its previous position.

setListPatternAdapter swaps in a different array, and position 3 in the old pattern means nothing in the new one. So that method resets the selection to NO_SELECTION, and its comment needs to say so. It still does not notify the grid, and it still returns this for chaining. The existing call that passes pattern.getListimages() keeps working unchanged. A selection outside the array's range, other than NO_SELECTION, matches no cell, so every cell is dimmed. Callers should pass valid positions or NO_SELECTION.

For example, with three resources and no selection, all three cells get alpha 1f and selected false, which matches today's look. After setSelectedPosition(1), cell 1 gets alpha 1f and selected true, and cells 0 and 2 get alpha 0.5f. A test should pin this down, including a recycled view moving from position 1 to position 2, and it should check that setListPatternAdapter returns getSelectedPosition to -1.

@@ -71,12 +71,30 @@
     }
 
     /**
-     * Replaces the array without notifying the grid. Visible cells change only after
-     * notifyDataSetChanged or rebinding.
+     * Replaces the array without notifying the grid and clears the selection, since positions in
+     * the old array do not carry over. Visible cells change only after notifyDataSetChanged or
+     * rebinding.
      */
     public ResourceGridAdapter setListPatternAdapter(int[] listImage) {
         this.listImage = listImage;
+        this.selectedPosition = NO_SELECTION;
         return this;
+    }
+
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the cell at position as chosen, or clears the mark with NO_SELECTION, and redraws
+     * the grid.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -93,6 +111,10 @@
         }
 
         mViewHolder.ivIcon.setImageResource(listImage[position]);
+        // Set on every bind so a recycled cell never keeps the mark of its previous position.
+        boolean selected = position == selectedPosition;
+        view.setSelected(selected);
+        mViewHolder.ivIcon.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : 0.5f);
 
         return view;
     }
